When a customer has just joined a vendor, discount and sticker rows in the vendor list play a short join animation, but bonus program rows ignore that request and jump straight from the join button to the balance card. Bonus rows should get a matching transition: the join button shows its spinner briefly, then the balance card pops into place. While the transition is requested but the subscription is not yet in the vendor data, the spinner should show and the button should be blocked. Ordinary binds, and rows rebound midway, must show their normal final state.

The row is told through `subscriptionAnimPending` that a subscription has just happened. The comment on `bind` says the flag asks the sticker and discount binders to play the join animation instead of switching views at once. The bonus binder is the exception: `bind` calls it with only the vendor and `relationsLoading`, so the request is lost before any bonus code runs. Its own comment admits that the layout never animates. A customer who joins a bonus vendor therefore sees the button vanish and a card appear in the same frame, while other program types give visible feedback for the same tap.

The need is real for at least one caller. `VendorAdapter` passes an `animate` value as the last argument of `bind`, so it can ask for the transition on any vendor, whatever its program. `VendorCursorAdapter` passes false for both flags and must keep getting the plain switch. So the signature of `bind` can stay as it is, and all that is missing is for the bonus path to honour an argument it already receives.

I do not want to send bonus rows through the existing join animation. That one is built around collapsing the subscribe block and popping in the discount icon. The bonus binder hides `discountIconLayout` and keeps `subscribeLayout` visible, because only the button, spinner and card swap places. Collapsing the block would take away the very area where the balance should appear. A small animation that acts on `bonusesCard` alone fits this layout better.

The sequence I choose has a 300 ms wait followed by a 400 ms pop. During the wait the card is GONE, and the join button is visible in its pending look, which I get by calling `updateJoinState` with true for the animation flag. After the wait, the button and spinner go away and the card becomes visible at zero alpha and scale, then grows to full size with an `OvershootInterpolator`, which the file already imports. The animation starts from a `post`, so the card has a chance to be laid out before it begins to scale around its centre.

Take a subscribed bonus vendor with `relationsLoading` false and `subscriptionAnimPending` true. Today the binder sets `bonusesCard` to VISIBLE and both `joinButton` and `joinProgress` to GONE immediately, exactly as it would with the flag false. With the change, the same input leaves the card GONE and the button VISIBLE with its spinner, and only the delayed callback performs that swap. With the flag false, the subscribed branch still ends with the card visible and the other two gone, because both routes share one helper for the final state.

The second case is an unsubscribed vendor with `relationsLoading` false and the flag true. The present call is `updateJoinState(relationsLoading, false)`, so both arguments are false, and the comment beside it says the spinner reflects only the loading state. The button stays open for another tap although a transition has been requested. Passing the flag on makes the second argument true, so the spinner shows and the button is blocked until a later bind arrives. When both flags are false, the call receives the same values as before.

Recycling is the delicate part. `RecyclerView` counts calls to `setIsRecyclable`, so every false needs exactly one matching true. Cancelling the delayed callback on a rebind would be tempting, but it would also drop the release and leave the row pinned. I let the callback always run instead. If it is no longer wanted, it only releases the row and returns; if it is wanted, it plays the pop and releases the row 500 ms later, which leaves some slack after the 400 ms animation.

Whether the callback is still wanted is held in a boolean field, `bonusJoinPending`. Comparing the bound vendor with a captured one would not be enough, because the same vendor object can be rebound without the flag during the wait. That bind already shows the finished card, and a late callback would make it pop a second time. The field is cleared on each bind of a non-null vendor and raised only by an animated bonus bind. If two animated binds arrive within 300 ms, the first callback plays and clears the field, and the second only releases its own pin.

The clearing belongs in `bind`, ahead of the choice by program type, not in the bonus binder. A row could be rebound to a discount or sticker vendor while the callback is waiting, and then the bonus binder would not run at all. The callback would later show a balance card on a row that has none. The same reset cancels a running pop and restores alpha and scale to 1, so a rebind in the middle of the animation never leaves a half-grown card. The reset runs after the null check, so a null bind does not strand the spinner.

The balance text keeps its present rule: it is written only when a bonus state exists. I set it before deciding whether to animate, so the card already holds the current balance when it appears. If the state has not arrived yet, the card can still show older text, just as it can today. That is a separate question about the data, and I leave it alone.

Several comments become false and need to follow: the file header describes only a collapse-and-pop, the `bind` comment names only the sticker and discount binders, and the bonus binder says it never animates. The new field also needs a comment saying why the callback is ignored rather than removed, since that choice is not obvious from the code.

A test would bind a subscribed bonus vendor with the flag true and check that the card is GONE and the spinner visible, then advance the main looper past 300 ms and expect the card visible with the button gone. Further cases should rebind during the wait, once without the flag and once to a discount vendor, and confirm that no late card appears and that the row becomes recyclable again. A plain bind with both flags false should pin down the immediate switch.

@@ -4,8 +4,9 @@
  * stores the vendor for the click listeners and hands off to the bonus, sticker or discount binder
  * by program type. Unsubscribed vendors show a subscribe block with a join button. Subscribed ones
  * show a compact icon, or a bonus balance for bonus programs. When a subscription has just
- * happened, the row plays a delayed collapse-and-pop animation and stays non-recyclable while it
- * runs; the collapse state is undone on the next normal bind.
+ * happened, the row plays a delayed animation and stays non-recyclable while it runs: discount and
+ * sticker rows collapse the subscribe block and pop in the icon, bonus rows pop in the balance
+ * card. The collapse state is undone on the next normal bind.
  */
 package com.welvator.customer.filter;
 
@@ -95,6 +96,12 @@
      * onDistanceClick.
      */
     private ServicePoint servicePoint;
+    /**
+     * True while a bonus row waits for its delayed join animation. A rebind clears it, and the
+     * callback then only releases the row; it is never removed, so that each
+     * setIsRecyclable(false) gets its matching true.
+     */
+    private boolean bonusJoinPending;
 
     /**
      * Listeners are attached once here and reused across rebinds; each one reads the vendor field
@@ -141,7 +148,7 @@
 
     /**
      * relationsLoading shows the join spinner while subscription data is still unknown.
-     * subscriptionAnimPending asks the sticker and discount binders to play the join animation
+     * subscriptionAnimPending asks the binders to play the join animation of their program type
      * instead of switching views at once.
      */
     public void bind(Vendor vendor, RequestManager requestManager, Location selectedLocation,
@@ -165,11 +172,14 @@
         categoryText.setText(categoryResource.titleResId != 0 ? categoryResource.titleResId : R.string.category_other); // todo city
         categoryText.setCompoundDrawablesWithIntrinsicBounds(categoryResource.iconResId, 0, 0, 0);
 
+        // Done for every program type, since a waiting bonus row may be rebound to another one.
+        resetBonusJoin();
+
         ProgramType programType = vendor.getProgramType();
         // BONUS_FIXED and STICKER have their own binders; every other program type, including a
         // missing one, goes through the discount binder.
         if(programType == ProgramType.BONUS_FIXED) {
-            bindBonusProgram(vendor, relationsLoading);
+            bindBonusProgram(vendor, relationsLoading, subscriptionAnimPending);
         } else if(programType == ProgramType.STICKER) {
             bindStickerProgram(vendor, relationsLoading, subscriptionAnimPending);
         } else {
@@ -228,10 +238,11 @@
     }
 
     /**
-     * The bonus layout never uses the discount icon and never animates; it swaps the join button
-     * for a bonus balance card once subscribed.
-     */
-    private void bindBonusProgram(Vendor vendor, boolean relationsLoading) {
+     * The bonus layout never uses the discount icon and never collapses the subscribe block; it
+     * swaps the join button for a bonus balance card once subscribed. With the animation flag the
+     * swap is delayed and the card pops in.
+     */
+    private void bindBonusProgram(Vendor vendor, boolean relationsLoading, boolean animatedTransition) {
         discountIconLayout.setVisibility(View.GONE);
         subscribeLayout.setVisibility(View.VISIBLE);
         resetSubscribeLayout();
@@ -269,25 +280,73 @@
             subscribed = vendor.customerVendorRelation.isVendorSubscribed;
         }
 
-        // Subscribed rows hide both join button and spinner. The balance text is only updated when
-        // a bonus state exists, so otherwise the card keeps whatever text it last held.
+        // The balance text is only updated when a bonus state exists, so otherwise the card keeps
+        // whatever text it last held.
         if(subscribed) {
-            bonusesCard.setVisibility(View.VISIBLE);
-            joinButton.setVisibility(View.GONE);
-            joinProgress.setVisibility(View.GONE);
             CustomerProgram customerProgram = vendor.getCustomerProgram();
             ProgramStateBonus programState = customerProgram != null ? (ProgramStateBonus) customerProgram.state : null;
             if(programState != null) {
                 bonusCountText.setText(currency.format(programState.bonuses, false, false));
             }
+        }
+
+        if(subscribed && !animatedTransition) {
+            showBonusesCard();
         } else {
             bonusesCard.setVisibility(View.GONE);
             joinButton.setVisibility(View.VISIBLE);
             joinButton.setText(R.string.vendor_subscribe);
-            // Passing false for the animation flag means the bonus row's spinner reflects only the
-            // loading state.
-            updateJoinState(relationsLoading, false);
-        }
+            updateJoinState(relationsLoading, animatedTransition);
+            // The spinner stays for 300 ms and the row is pinned against recycling until the
+            // animation frees it.
+            if(subscribed) {
+                bonusJoinPending = true;
+                setIsRecyclable(false);
+                itemView.postDelayed(this::playBonusJoinAnimation, 300);
+            }
+        }
+    }
+
+    /**
+     * Final state of a subscribed bonus row: the balance card without join button and spinner.
+     */
+    private void showBonusesCard() {
+        bonusesCard.setVisibility(View.VISIBLE);
+        joinButton.setVisibility(View.GONE);
+        joinProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a waiting bonus join animation and stops a running one, leaving the card at full size.
+     */
+    private void resetBonusJoin() {
+        bonusJoinPending = false;
+        bonusesCard.animate().cancel();
+        bonusesCard.setAlpha(1f);
+        bonusesCard.setScaleX(1f);
+        bonusesCard.setScaleY(1f);
+    }
+
+    /**
+     * Run 300 ms after a subscribed bonus bind with the animation flag. It pops in the balance
+     * card, or only releases the row when a rebind has made the animation obsolete.
+     */
+    private void playBonusJoinAnimation() {
+        if(!bonusJoinPending) {
+            setIsRecyclable(true);
+            return;
+        }
+        bonusJoinPending = false;
+
+        showBonusesCard();
+        bonusesCard.setAlpha(0f);
+        bonusesCard.setScaleX(0f);
+        bonusesCard.setScaleY(0f);
+        // Started from a post so the now-visible card is measured first.
+        bonusesCard.post(() -> bonusesCard.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setInterpolator(new OvershootInterpolator()).setDuration(400).start());
+
+        bonusesCard.postDelayed(() -> setIsRecyclable(true), 500);
     }
 
     private void bindDiscountProgram(Vendor vendor, boolean relationsLoading, boolean animatedTransition) {
